On the transaction filter screen, once a month or year has been set there is no way to unset it. The fields reject typing and the pickers only offer real months and years, so the user can change the value but not drop it. Each of the two fields should offer a visible way to empty it whenever it holds a value, and searching afterwards should return that value as not set, the same -1 callers get today. The current month and year, cleared or picked, must also survive the screen being recreated.

The month and year fields have their key listener set to null, so nobody can type in them or delete from them. The selection lives in two properties, month and yearIndex, and the text in etMonth and etYear is only a display of it. The search button already knows how to say "nothing selected": it sends -1 when month is null and -1 when yearIndex is not above -1. The result format therefore supports an empty selection, but the screen gives the user no step that leads back to it.

This matters most when the screen opens with a filter already applied. If the caller passes month 3, onCreate sets month to 3 and fills etMonth with months[3]. From there the user can pick another month, but a pick is always one of the listed entries. The only way to search without a month is to abandon the screen and start from a caller that has no month, which is a poor answer for a filter editor.

I want the way out to sit in the field itself, as an icon at its end that appears only while there is something to clear. The sheets are the other obvious place, with an extra "any" entry at the top. That entry would shift every position by one, and MonthSelectListener and YearSelectListener receive picks that they probably use directly as indexes. It would also need a new translated text. The field icon leaves the sheets and their listeners alone and can reuse R.drawable.ic_close.

A long press on the field would be less code, but nothing on the screen would hint at it. It also behaves badly here. An Android view that is focusable in touch mode takes focus when the finger lifts, even after a handled long press, and focus on etMonth opens the month picker. The user would clear the month and immediately get a sheet asking for one. A tap on the icon has to be consumed from the first touch event so that neither focus nor click follows.

The icon has to follow the selection and not the calls that happen to change it. The pickers' listeners hold this activity and probably assign month and yearIndex from outside, so I put the update in the setters of those two properties. Their names and types stay as they are, so code that assigns them still compiles and now refreshes the icon as a side effect. The initial values null and -1 do not go through the setters, so nothing touches the views before onCreate has created the icons.

The touch handling and the drawable swap are identical for both fields, so they belong in one small private class, ClearIcon, which takes the view and what to do on clearing. For the month that means an empty text and month = null; for the year it means an empty text and yearIndex = -1. Both then reach the search button as the -1 it already sends for an empty selection.

The layout may already give these fields a drawable, such as a dropdown arrow. ClearIcon keeps the relative drawables it finds at construction, replaces only the end one while a value is set, and puts it back afterwards. It does nothing when visibility does not change, so a field that never gets a value is never touched. A drawable declared with absolute left or right would not be kept once the clear icon appears, so the layout should be checked for that.

The same ic_close drawable serves as the toolbar's close button, where its colour is probably chosen for the toolbar background. Inside a field it could be invisible, so I tint it with the field's current text colour. The drawable is mutated first, because otherwise the tint could leak into the toolbar icon through shared drawable state.

A touch counts as a clear only if it starts on the icon while the icon is visible, and also ends on it. If the finger goes down on the icon and slides off, nothing is cleared and no picker opens. If it goes down on the text and drifts over the icon, the field handles the gesture as usual. The icon area is the compound padding at the end of the field, which is the left side in a right-to-left layout, so the hit test has to check the layout direction.

Recreation, for example on rotation, needs care as well. Today onCreate always takes month and year from the intent, while the framework restores the text of an EditText by itself afterwards. If the caller passed month 3 and the user picks index 5, rotating leaves the name of month 5 in the field while month is 3 again, so the search sends 3. With clearing it would be worse: the field would be empty, yet the search would still filter by the old month.

So the activity has to save its own month and year, and onCreate has to prefer them over the intent when a saved state exists. I use the same keys and the same -1 as the extras, which lets one bundle stand in for the other. The year is saved as a year value, not as an index, because the index is only meaningful against the list built in that run. Looking it up again with years.indexOf also treats an unlisted year exactly as it is treated now.

Take a screen opened with month 3 and no year. Under the present lines, every search from it returns a month of 0 or higher. With the new lines, tapping the icon empties etMonth and sets month to null, and the search returns month -1 and year -1. If the device is rotated between the clear and the search, the saved month is -1, so the field stays empty, no icon appears, and the result is still -1. Without a clear, the result is month 3 as before.

One limit remains. An icon drawn inside a text field is not a separate target for a screen reader, so a TalkBack user does not gain a way to clear the field from this. A custom accessibility action would solve it, but it needs a spoken label in every supported language, which belongs with the string resources. I leave it as a follow-up and do not ship an untranslated label.

A test should open the screen with a month and a listed year, tap each icon, and check that the text is empty, the icon is gone and no sheet opens, then that the result carries -1 for both. A second test should recreate the activity after a clear and after a new pick, and compare the returned values with what the fields show. A third should tap the text part of a filled field and expect the picker to open.

@@ -1,7 +1,8 @@
 /*
  * Edits the transaction filter and returns it to the caller as intent extras. On start it builds
  * the localized month names, the last eleven years and the filter and sort spinners, then restores
- * the values the caller passed in. Month and year come only from bottom-sheet pickers. The search
+ * the values the caller passed in, or the month and year it held before it was recreated.
+ * Month and year are picked in bottom sheets and can be cleared from their fields. The search
  * button packs month, year, query, filter type and sort into a RESULT_OK intent and finishes, with
  * spinner positions shifted down by one.
  */
@@ -10,7 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.drawable.DrawableCompat
 import app.ui.base.BaseActivity
 import app.commerce.transaction.ui.FilterSpinnerAdapter
 import app.commerce.transaction.ui.MonthSelectListener
@@ -65,10 +71,21 @@
   val years: MutableList<String> = mutableListOf()
 
   var month: Int? = null
+    set(value) {
+      field = value
+      monthClearIcon.isVisible = value != null && value > -1
+    }
   /**
    * An index into years, not a year value; -1 means no year is selected.
    */
   var yearIndex: Int = -1
+    set(value) {
+      field = value
+      yearClearIcon.isVisible = value > -1
+    }
+
+  private lateinit var monthClearIcon: ClearIcon
+  private lateinit var yearClearIcon: ClearIcon
 
   private lateinit var sortAdapter: SortSpinnerAdapter
   private lateinit var filterTypeAdapter: FilterSpinnerAdapter
@@ -96,6 +113,14 @@
     // which open on focus or on click.
     etMonth.keyListener = null
     etYear.keyListener = null
+    monthClearIcon = ClearIcon(etMonth) {
+      etMonth.setText("")
+      month = null
+    }
+    yearClearIcon = ClearIcon(etYear) {
+      etYear.setText("")
+      yearIndex = -1
+    }
     etMonth.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus) {
         showMonthPicker(this)
@@ -113,7 +138,7 @@
       val result = Intent()
         .putExtra("query", etSearch.text?.toString())
         .putExtra("month", month ?: -1)
-        .putExtra("year", if (yearIndex > -1) years[yearIndex].toInt() else -1)
+        .putExtra("year", selectedYear())
         .putExtra("filter_type", spFilterType.selectedItemPosition - 1)
         .putExtra("sort", spSort.selectedItemPosition - 1)
       setResult(Activity.RESULT_OK, result)
@@ -152,12 +177,15 @@
     // Restore the filter passed by the caller
     intent?.also { intent ->
 
-      intent.getIntExtra("month", -1).apply {
+      // A recreated screen keeps its own month and year, even when they were cleared.
+      val selection = savedInstanceState ?: intent.extras
+      val selectedMonth = selection?.getInt("month", -1) ?: -1
+      selectedMonth.apply {
         month = this
         // A year that is not among the 11 listed gives index -1 and leaves the year field empty.
-        yearIndex = years.indexOf(intent.getIntExtra("year", -1).toString())
-
-        // Here this is the month extra, -1 when missing, so only a real index fills the field.
+        yearIndex = years.indexOf((selection?.getInt("year", -1) ?: -1).toString())
+
+        // Here this is the selected month, -1 when missing, so only a real index fills the field.
         if (month != null && month!! > -1) {
           etMonth.setText(months[this])
         }
@@ -183,4 +211,63 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Same keys and -1 default as the intent extras, so onCreate can read either
+    outState.putInt("month", month ?: -1)
+    outState.putInt("year", selectedYear())
+  }
+
+  private fun selectedYear(): Int = if (yearIndex > -1) years[yearIndex].toInt() else -1
+
+  /**
+   * Shows a clear icon at the end of a picker field while the field has a selection. A tap on the
+   * icon clears the field; a tap anywhere else still opens the picker.
+   */
+  private class ClearIcon(private val view: TextView, private val onClear: () -> Unit) {
+
+    private val layoutIcons = view.compoundDrawablesRelative
+    private val clearIcon = AppCompatResources.getDrawable(view.context, R.drawable.ic_close)?.let {
+      // Mutated so that the tint does not reach the toolbar, which uses the same drawable
+      DrawableCompat.wrap(it).mutate().apply {
+        DrawableCompat.setTint(this, view.currentTextColor)
+      }
+    }
+    private var pressedOnIcon = false
+
+    var isVisible: Boolean = false
+      set(value) {
+        if (field == value) return
+        field = value
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+          layoutIcons[0],
+          layoutIcons[1],
+          if (value) clearIcon else layoutIcons[2],
+          layoutIcons[3]
+        )
+      }
+
+    init {
+      // The whole gesture is consumed, otherwise the field takes focus and opens its picker.
+      view.setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+          pressedOnIcon = isVisible && isOnIcon(event)
+        }
+        if (pressedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnIcon(event)) {
+          onClear()
+        }
+        pressedOnIcon
+      }
+    }
+
+    private fun isOnIcon(event: MotionEvent): Boolean {
+      val iconRange = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        0f..view.compoundPaddingLeft.toFloat()
+      } else {
+        (view.width - view.compoundPaddingRight).toFloat()..view.width.toFloat()
+      }
+      return event.x in iconRange && event.y in 0f..view.height.toFloat()
+    }
+  }
+
 }
